The diagnose tab picks its common problems by shuffling the whole disease list and taking at most ten. That happens every time the screen's view is built. So rotating the device, coming back from another screen, or having the process restored shows a different set of problems. A card the user was about to tap can vanish or move. The selection should stay stable for the life of the fragment and survive saved instance state. A fresh random pick should happen only on a clean start, or when the kept selection no longer fits the current disease data.

In `onViewReady` the fragment takes the disease repository's data, copies it into a mutable list, calls `Collections.shuffle` on that copy, and hands `CollectionsKt.take(list, 10)` to the common-problem adapter. Nothing about the outcome is remembered. `onViewReady` is probably invoked by the binding base class each time a view is inflated. Every new view therefore gets a new random draw. That includes a configuration change, a return from the back stack, or a recreation after process death. From the user's side the "common problems" strip reshuffles for no visible reason.

The fix is to remember which items were drawn and reuse that draw. I need something that can go into a `Bundle`. `DatumDisease` is a domain model whose fields and parcelability I do not want to depend on. Positions in the repository list are plain ints, though, and `Bundle.putIntArray` takes them directly. So I shuffle positions instead of items. A new `int[]` field holds the drawn positions. Mapping those positions back onto the current list gives the items to show.

There are other ways to do this. One is to seed a `Random` and pass it to `Collections.shuffle`, storing only the seed. That reproduces the same order only if the list has the same size and order, and it still needs a bundle entry. It also hides the selection, which makes a stale seed impossible to detect. Another is to keep the chosen `DatumDisease` objects in a field. That survives back-stack view recreation but not process death. Storing the positions covers both cases, and the stored values can be checked for validity.

Validity is the main edge case. The repository data can change between the draw and the reuse, for example after a refresh or when the restored process loads a different dataset. I therefore treat the stored positions as reusable only under two conditions. Every position must lie in `0 <= index < all.size()`. The array length must also equal `Math.min(COMMON_PROBLEM_LIMIT, all.size())`. The length check handles growth. If four diseases were drawn when only four existed and the list later holds 25, four positions are all in range, but the user should now see ten. The length check forces a fresh draw. It also covers an empty draw stored while the data was empty: `min(10, 0)` is 0, and once data arrives the lengths differ. When the stored selection is not reusable, I build the positions 0 to size−1, shuffle them, keep the first `min(limit, size)`, and store them back in the field.

Two examples. Suppose the repository has 25 diseases. Today the first view shows a random 10, and a rotation shows a different random 10. With the change, the first view draws, say, positions 7, 3, 19, … (ten of them) and stores them. After rotation, `onCreate` restores that array from the bundle, `onViewReady` finds ten positions all below 25 and ten equal to `min(10, 25)`, and the same ten diseases appear in the same order. Now suppose there are 4 diseases. Today each view shows all 4 in a new order. With the change the first draw fixes an order and later views keep it. If the list shrinks to 3 while four positions are stored, the array fails the length check and a new draw of 3 happens.

The fragment needs two new hooks. `onCreate(Bundle)` reads the array back when a saved state exists. `onSaveInstanceState(Bundle)` writes it when it is non-null. Both call through to `super` first, so whatever the binding base class does in them is kept. I still have to check that `BindingFragment` does not declare either method `final`. It probably does not, since it already leaves `onGetLayoutInflater` and the attach methods overridable here. I mark the new overrides `public final` to match the file's other overrides. The bundle key and the limit of ten become private constants. That replaces the bare `10` and keeps the key in one spot. The key is local to this fragment's saved state and is not read anywhere else, so no stored format that other code relies on changes.

Back-stack navigation works without the bundle. The fragment instance survives while only its view is destroyed, so the field still holds the previous draw when `onViewReady` runs again. This is the behaviour change a user notices: the strip no longer reshuffles on return. A fresh fragment, as created by the loading factory's `new DiagnoseFragment()`, starts with a null field and draws randomly as before. A cold start still varies.

The existing comment above the shuffle describes the old logic. It says the data is copied into a mutable list, shuffled, and cut to at most ten, with the 25 and 4 examples. I move that explanation, adjusted, onto the new selection method's Javadoc. At the call site a shorter comment says the selection is reused across view recreation. `CollectionsKt.toMutableList(data)` stays, because the method wants an indexed `List`, and I give that list its `DatumDisease` type instead of leaving it raw. The `Collections` import is still needed for shuffling the positions. `ArrayList` is new and needs its own import.

I do not change the adapter's click listener, the recent-diagnose LiveData query, or any click handler. `DiagnoseClickHandler` and `MultiTaskLambda` only touch the fragment itself and its activity, so they are unaffected. The new field is public like the fragment's other fields, but nothing outside this file uses it.

A test should pin down several things. Two consecutive calls of the selection method on the same fragment with the same list must return equal lists. For a list of 25 the result has 10 distinct items; for 4 it has 4. A stored array with an out-of-range position, for example 5 against a list of 3, must lead to a new valid draw and not an `IndexOutOfBoundsException`. An empty stored array must be replaced once data appears. A save-and-restore through a `Bundle`, with `onSaveInstanceState` then `onCreate` on a new instance, must reproduce the same items.

One more detail: duplicates in a restored array could come only from a corrupted bundle, never from a draw. Each draw takes distinct shuffled positions. I do not guard against them, because a duplicate would at worst show one disease twice and not crash.

@@ -50,6 +50,7 @@
 
 import di.GeneratedComponentProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +60,8 @@
 
 public final class DiagnoseFragment extends BindingFragment implements GeneratedComponentProvider {
     public static final int $stable = 0;
+    private static final String KEY_COMMON_PROBLEM_INDICES = "common_problem_indices";
+    private static final int COMMON_PROBLEM_LIMIT = 10;
     /**
      * Created at most once by initContextWrapper and returned from getContext.
      */
@@ -81,6 +84,12 @@
      * during one attach.
      */
     public boolean injected = false;
+    /**
+     * Positions in the repository's disease list of the common problems on screen. Kept across
+     * view recreation and saved with the instance state, so the selection only changes on a fresh
+     * start or when the stored positions no longer fit the data.
+     */
+    public int[] commonProblemIndices;
 
     public DiagnoseFragment() {
         super(FragmentDiagnoseInflater.INSTANCE);
@@ -88,6 +97,16 @@
         // registration before the fragment is created.
         registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultCallback(24));
         registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultHandler(17, this));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the common problems shown before the state was saved, so the list does not
+        // reshuffle under the user.
+        if (savedInstanceState != null) {
+            this.commonProblemIndices = savedInstanceState.getIntArray(KEY_COMMON_PROBLEM_INDICES);
+        }
     }
 
     @Override
@@ -115,11 +134,10 @@
         DiseaseItemAdapter adapter = this.commonProblemAdapter;
         adapter.clickListener = new ActionHandler(12, this);
         Iterable<DatumDisease> data = (Iterable) AppComponent.getComponent().getDiseaseRepository().getData();
-        // Copies the repository data into a new mutable list before shuffling, then takes at most
-        // ten. For example, 25 items give a random 10, and 4 items give all 4 in shuffled order.
-        List list = CollectionsKt.toMutableList(data);
-        Collections.shuffle(list);
-        adapter.setItems(CollectionsKt.take(list, 10));
+        // The same selection of common problems is reused when the view is recreated or the
+        // fragment state is restored.
+        List<DatumDisease> list = CollectionsKt.toMutableList(data);
+        adapter.setItems(selectCommonProblems(list));
         binding.recyclerMain.setAdapter(adapter);
         PlantDao dao = this.plantDao;
         // The query takes no bound arguments. The LiveData re-runs it whenever the
@@ -149,6 +167,43 @@
     }
 
     /**
+     * Returns the common problems to show. Stored positions are reused when all of them are still
+     * inside the data and their count still matches the limit; otherwise a fresh random selection
+     * is drawn and remembered. For example, 25 items give a random 10, and 4 items give all 4 in
+     * shuffled order.
+     */
+    public final List<DatumDisease> selectCommonProblems(List<DatumDisease> all) {
+        int[] indices = this.commonProblemIndices;
+        int wanted = Math.min(COMMON_PROBLEM_LIMIT, all.size());
+        boolean reusable = indices != null && indices.length == wanted;
+        if (reusable) {
+            for (int index : indices) {
+                if (index < 0 || index >= all.size()) {
+                    reusable = false;
+                    break;
+                }
+            }
+        }
+        if (!reusable) {
+            List<Integer> positions = new ArrayList<>(all.size());
+            for (int i = 0; i < all.size(); i++) {
+                positions.add(i);
+            }
+            Collections.shuffle(positions);
+            indices = new int[wanted];
+            for (int i = 0; i < wanted; i++) {
+                indices[i] = positions.get(i);
+            }
+            this.commonProblemIndices = indices;
+        }
+        List<DatumDisease> selected = new ArrayList<>(indices.length);
+        for (int index : indices) {
+            selected.add(all.get(index));
+        }
+        return selected;
+    }
+
+    /**
      * Only the first call builds the wrapper; later calls keep the same instance.
      */
     public final void initContextWrapper() {
@@ -224,4 +279,12 @@
         initContextWrapper();
         injectOnce();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.commonProblemIndices != null) {
+            outState.putIntArray(KEY_COMMON_PROBLEM_INDICES, this.commonProblemIndices);
+        }
+    }
 }
